The banner manager never explains itself. It keeps a tag but never logs with it. When the banner fails to appear on a screen, nothing records why. The activity may be skipped as pending, the content frame may not be found, the banner may not exist yet because login failed, or it may have been created with no container to go into. A failed frame lookup prints a stack trace to standard error instead of the tagged log.

We need short diagnostics at each of these decision points so a developer reading the log can trace the banner as it moves between activities.

The manager has one job: keep a single banner view and move it into the content frame of whichever activity is in the foreground. Almost every path that decides where the banner ends up is silent. The class stores a `tag` built from its simple name in the constructor, but nothing in the class ever passes that tag to a logger. The only diagnostic output today is `e.printStackTrace()` in `findContentLayout`. That goes to standard error, carries no tag, and is easy to lose among other process output.

There are several quiet branches a developer would want to see in the log. In `refresh`, an activity that matches `pendingActivity` returns immediately, so the banner never moves there. A null content frame stores a `WeakReference` to null and returns. A banner already in the target frame returns without doing anything. A banner that really moves is taken off one parent and added to another. In `show`, the view is created and handed to `addToContainer`. If no container is recorded at that moment, the view stays unattached until a later refresh, and nothing says so. In `hide`, `removeView` on a frame that does not hold the banner quietly changes nothing. In `initBanner`, an unsuccessful login result skips registration entirely, which means no banner until a successful result arrives, again with no trace.

My plan is to use `android.util.Log` with the existing `tag`. It is part of the platform the class already depends on, and the tag field clearly exists for this purpose. Using it needs one new import. I don't want to add a logging wrapper or route output through the `tmp`/`tmp0` strings that the class already builds from `Decryptor.decrypt`. Those strings stay exactly as they are. My messages are plain literals plus the activity or parent `toString`, so nothing depends on what the decrypted prefix contains.

I log real failures as warnings and normal lifecycle movement as debug. There are two failures. The first is the exception in `findContentLayout`, which now goes to `Log.w` with the throwable attached, replacing the stack-trace print. The doc comment saying "the stack trace is printed" has to change to match. The second is `refresh` finding no content frame, which I log as a warning that includes the activity. The unsuccessful launch result in `initBanner` gets a warning in a new else branch. Everything else is debug: the pending skip, the already-in-frame return, the move, recording a frame before the banner exists, the result of `show`, and the outcome of `hide`.

Inside `refresh`, the else branch covers two cases that the code currently handles identically, and I want to tell them apart. If `content` is null, the lookup failed and the stored reference is empty. That is the warning. If `content` is non-null, then to be in the else branch `bannerView` must be null, so the frame is only being recorded for a later `show`. That is a debug line. For the move, I log the old parent before the `removeView` call so the message says where the banner came from. `getParent()` may be null, and the message then reads "from null", which is accurate.

In `show`, after `addToContainer`, the parent tells me what happened. A null parent means no container was recorded and the banner is waiting for a refresh. A non-null parent is the frame it joined. In `hide`, before calling `removeView`, I compare `bannerView.getParent()` with `currentLayout`. That lets the message distinguish "removed from this activity's frame" from "not in this activity's frame, nothing removed". The second case is the one the method's doc comment already describes. The container-clearing branch also runs when both `getContainer()` and `currentLayout` are null. I only log the clear when `currentLayout` is non-null, so the log never claims a frame was forgotten when none existed.

Here is one example. The banner sits in activity A's frame and activity B starts. Today `refresh(B)` finds B's frame, sees a different parent, moves the banner, and logs nothing. With the new lines it logs "Moving banner from" followed by A's frame and "to content frame of" followed by B. If A is then stopped, `hide(A)` finds the banner attached but parented to B's frame. Today `removeView` silently does nothing. The new lines log "Banner not in content frame of" A with "nothing removed".

A second example: login reports failure. `onLaunchResult(launcher, false)` reaches `initBanner`. Today it goes straight to `recordDelay` and returns. Now it also warns that the banner checker is not registered. A developer who sees no banner can find the reason in one log line.

Behaviour otherwise stays the same. No branch changes its condition, its return, or the state it writes. `containerRef`, `pendingActivity` and `bannerView` are assigned exactly as before. The only visible difference for callers is that the exception trace moves from standard error to the tagged warning log. `ResultForwarder` still calls `onLaunchResult` with the same signature.

A Robolectric test with a log shadow could pin this down. Refreshing an activity created with the banner extra should produce the pending-skip line and leave the banner's parent unchanged. A refresh before any `show` should produce the "not created yet" line. Calling `hide` with an activity whose frame does not hold the banner, while the banner is attached to a window in another frame, should produce the "nothing removed" line and leave the banner's parent unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
 
     /**
      * Returns null for a null activity and for any exception thrown while reaching the decor view,
-     * including a failed cast of the content view to FrameLayout; the stack trace is printed.
+     * including a failed cast of the content view to FrameLayout; the exception is logged as a
+     * warning under the manager's tag.
      */
     private FrameLayout findContentLayout(Activity activity) {
         if (activity == null) {
@@ -116,7 +118,7 @@
             return activity.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             recordDelay(0.29299800893519634);
-            e.printStackTrace();
+            Log.w(tag, "Content frame lookup failed for " + activity, e);
             return null;
         }
     }
@@ -231,6 +233,8 @@
                 public static String logInfo(String cls, float phase, String desc) { return ""; }
 
             });
+        } else {
+            Log.w(tag, "Launch result unsuccessful; banner checker is not registered");
         }
         recordDelay(0.6221953249906734);
     }
@@ -374,6 +378,7 @@
     public void refresh(Activity activity) {
         if (pendingActivity != null && pendingActivity.get() == activity) {
             recordDelay(0.07289742407595434);
+            Log.d(tag, "Refresh skipped for pending activity " + activity);
             return;
         }
 
@@ -383,8 +388,10 @@
             // Already in this frame; returning avoids a needless remove and re-add.
             if (bannerView.getParent() == content) {
                 recordDelay(0.1580096862821846);
+                Log.d(tag, "Banner already in content frame of " + activity);
                 return;
             }
+            Log.d(tag, "Moving banner from " + bannerView.getParent() + " to content frame of " + activity);
             // A view can have only one parent, and addView throws if the banner is still inside
             // another activity's frame.
             if (bannerView.getParent() != null) {
@@ -399,6 +406,11 @@
             // With no banner yet, the frame is still recorded so a later show can add the view to
             // it; a failed lookup stores a reference to null.
             containerRef = new WeakReference<>(content);
+            if (content == null) {
+                Log.w(tag, "No content frame found for " + activity + "; recorded container is empty");
+            } else {
+                Log.d(tag, "Banner not created yet; recorded content frame of " + activity);
+            }
         }
     }
 
@@ -420,6 +432,11 @@
         // frame.
         bannerView.setTranslationZ(DensityUtils.dpToPx(context, 2.0F));
         addToContainer(bannerView);
+        if (bannerView.getParent() == null) {
+            Log.d(tag, "Banner created but no container is recorded; it waits for the next refresh");
+        } else {
+            Log.d(tag, "Banner created and added to " + bannerView.getParent());
+        }
         String tmp = Decryptor.decrypt(new byte[] {}, new byte[] {}) + bannerView.getParent();
     }
 
@@ -437,13 +454,22 @@
 
         if (bannerView != null && currentLayout != null && ViewCompat.isAttachedToWindow(bannerView)) {
             recordDelay(0.6559639095179296);
+            boolean wasChild = bannerView.getParent() == currentLayout;
             currentLayout.removeView(bannerView);
+            if (wasChild) {
+                Log.d(tag, "Banner removed from content frame of " + activity);
+            } else {
+                Log.d(tag, "Banner not in content frame of " + activity + "; nothing removed");
+            }
         }
 
         // Forgetting this activity's frame stops show from adding the banner to a paused or
         // stopped activity; a frame recorded for a different activity is kept.
         if (getContainer() == currentLayout) {
             containerRef = null;
+            if (currentLayout != null) {
+                Log.d(tag, "Cleared recorded container of " + activity);
+            }
         }
         recordDelay(0.5848384843141424);
         String tmp = Decryptor.decrypt(new byte[] {}, new byte[] {}) + activity;
